On the SMS code page, correcting a digit while a login request is still running loses the correction. If the earlier code is rejected, all six boxes are emptied and the corrected code is never sent. Digits changed during a running request should survive its failure, and a complete corrected code should then be submitted by itself. A rejected code that was left untouched should still be cleared.

Today submit returns at once when submitting is true, and the effect that calls submit is keyed only on code.value. If the user completes a different code during a request, the effect runs once, submit drops the call, and nothing runs the effect again when the flag is released. The error branch then sets code.value to "" without checking whether the text is still the code that was rejected. As far as I can tell, nothing disables the input during a request, so a user who spots a typo can probably reach this case easily on a slow connection.

Take "123456" submitted, with the last digit changed to 7 before the answer arrives. Under the present lines, the effect sees "123457" and calls submit, which returns early. When the error for "123456" comes in, code.value becomes "" and the user must type everything again, although "123457" was never checked. With the new lines, the error branch compares "123457" with value, which is "123456", and leaves the text alone. It then sets submitting to false, which restarts the effect, and the effect submits "123457". If the user has only got as far as "12345" when the error arrives, those five digits stay and the sixth triggers the submission.

I make submitting.value a second key of the effect and let the effect submit only when the flag is false. Calling submit again from the error branch would also work, but it would put the six-character rule in a second place. Ignoring edits while submitting is true would be shorter, but a user who has already noticed the mistake would have to wait for the failure and then retype all six digits. Restarting the effect when submitting turns true is harmless to the request, because submit launches it in scope and not in the effect's own coroutine.

The order inside the error branch is safe. The comparison, the possible clearing and the flag reset happen without a suspension point between them, so the restarted effect finds the rejected code already gone and does not send it again. An unchanged "123456" is therefore cleared exactly as now, and typing it again submits it again. If the user edits the text and then restores the same digits before the answer, the comparison matches and the boxes are cleared, which is right because that code was rejected. The early return in submit stays as a safeguard. The error toast still appears for every failure, so a user with a corrected code sees the message for the old one while the new one is being sent.

A test should use an auth fake whose answer can be held back. It should pin down three cases: an untouched code is cleared after an error and sent only once, a complete replacement survives and is sent exactly once after the error, and a partial edit survives without being sent.

@@ -86,7 +86,8 @@
 
     fun submit(value: String) {
         // The flag blocks duplicate requests while one is in flight. Only the error branch clears
-        // it, so after a success it stays set while the page navigates away.
+        // it, so after a success it stays set while the page navigates away. A different code
+        // completed in the meantime is picked up by the effect below once the flag is cleared.
         if (submitting.value) return
         submitting.value = true
         scope.launch {
@@ -102,10 +103,13 @@
                     }
                 }
                 is CommonResult.Error -> {
-                    // Emptying the code clears the boxes, and resetting the flag lets the next
-                    // six-digit entry submit again. A blank server message falls back to a fixed
-                    // text.
-                    code.value = ""
+                    // The boxes are cleared only if they still hold the rejected code, so digits
+                    // changed while the request was running are kept. Resetting the flag restarts
+                    // the effect below, which submits a replacement that is already complete. A
+                    // blank server message falls back to a fixed text.
+                    if (code.value == value) {
+                        code.value = ""
+                    }
                     submitting.value = false
                     ToastTopUtil.pop(result.message.ifBlank { "验证码错误" }, isError = true)
                 }
@@ -113,11 +117,12 @@
         }
     }
 
-    // Runs after every change to the code text and submits only at exactly six characters. Because
-    // errors reset the code to "", typing the same six digits again counts as a new change and
-    // resubmits.
-    LaunchedEffect(code.value) {
-        if (code.value.length == 6) {
+    // Runs after every change to the code text or the submitting flag, and submits only at exactly
+    // six characters while no request is in flight. Because an error resets a rejected code to "",
+    // that code is not sent again by itself, and typing the same six digits again resubmits. The
+    // request runs in the page scope, so restarting this effect does not cancel it.
+    LaunchedEffect(code.value, submitting.value) {
+        if (code.value.length == 6 && !submitting.value) {
             submit(code.value)
         }
     }
